The invite-contacts popup only lays out its explanatory text when the game state is 0 or 1. For any other state, every info label under the stars keeps its default position. The ten labels then pile on top of each other instead of sitting beside their stars. The stars and the header are already placed for every state, so the popup looks broken in those states.

The text should be laid out beside the stars in every state. States 0 and 1 must keep exactly the layout they have today.

Today the label layout at the end of createInfoTexts sits inside an if on GameConfig.getState() == 0 and an else-if on GameConfig.getState() == 1. There is no final else. When the state is anything else, none of the setPosition calls run. contactsInfo through contactsInfo11 then stay wherever a fresh TextLabel starts, probably the origin of content. That puts all ten localized strings in the same corner, overlapping each other and probably the okay button near the bottom of the popup. The file's own comments admit this: the header comment says positions are set only for states 0 and 1, and the inline comment says other states keep the default position. Nothing in the block explains why other states should be left out.

The popup's stars do not have this gap. The header comment describes them stacking downward from 75% of content's height, and the layout code reads star.getY() through star5.getY() as already-settled values. The missing layout is therefore only the text beside those stars.

I compared the two branches. They are identical except for one factor. The first entry's second line, contactsInfo2, is placed at 0.15 of contactsInfo's draw width plus 30 in state 0, and at 0.2 of it plus 30 in state 1. Every other label uses the same formula in both branches:
- A first line goes at half its own draw width plus 30. Its y is the star's y plus 70% of the height difference between star and label.
- A second line goes at half its own draw width plus 30, and 25 below the line above it.

This duplication is why the gap exists. Each new state would need a third full copy of ten nearly identical lines, and nobody wrote one.

My approach is to run the layout once, unconditionally. The only state-dependent value becomes a local float, secondLineFactor, which is 0.15f when getState() is 0 and 0.2f otherwise. Everything else stays exactly as the branches have it, including the +30 offset and the 25-unit line spacing. contactsInfo2 keeps reading contactsInfo's draw width rather than its own, since both existing branches do that deliberately and the comment calls it out.

I considered keeping both branches and adding an else that copies the state 1 block. That would fix the symptom, but it leaves three copies of the same ten lines to drift apart. The next tweak to spacing would have to be made three times. Folding the branches also matches how the rest of the popup treats state. starX and the header offset are both written as state 0 versus everything else, so "0.15 for state 0, 0.2 for the rest" follows the same pattern. Choosing 0.2 rather than 0.15 for unknown states is a judgement call. I pick it because state 1 is the only non-zero state with an explicit layout, which makes it the natural model for other non-zero states.

For states 0 and 1 the results should be identical to today. In state 0, with a first line whose draw width is 400, contactsInfo2 lands at 400 × 0.15 + 30 = 90 before and after. In state 1 the same label lands at 400 × 0.2 + 30 = 110 before and after. For a star 30 high and a label 20 high at star y 346.0, contactsInfo lands at y 346.0 + 7 = 353.0 in both states, and contactsInfo2 at 328.0.

State 2 is where behaviour changes. Today every info label keeps its initial position. After the change, state 2 gets the state 1 layout: contactsInfo at x 230 and y 353.0, and contactsInfo2 at x 110 and y 328.0 for the same example sizes. The rest follow their stars the same way.

One edge case is the x of the stars themselves. starX is 30 in state 0 and 25 otherwise, while the labels always add 30. That mismatch already exists for state 1 and is not what this task is about, so I leave it. Another is the mixed reads of GameConfig.state and GameConfig.getState(). The layout keeps using getState(), exactly as the branches do, so which state counts as 0 does not shift. The order of calls matters only in that the second lines read contactsInfo.getY(), contactsInfo21.getY() and so on after those first lines are placed. Keeping the same statement order preserves that.

Two comments have to change with the code. The file header must stop saying positions are set only for states 0 and 1, and should say that only the first entry's second line depends on the state. The inline comment about other states keeping default positions becomes false and must be rewritten. The comment on contactsInfo2 should refer to the factor rather than to the literal 0.15. The caller in the lobby only constructs the popup with a skin, and that constructor is untouched.

A test should build the popup under states 0, 1 and 2 and record each info label's position. States 0 and 1 should match today's formulas exactly. State 2 should match state 1, and no label in any state should remain at its initial position.

@@ -4,7 +4,8 @@
  * content through sizeContent. The header reads popupBackground, the info texts read content's
  * height, and the button reads content's width. The six stars stack downward from 75% of content's
  * height, and each entry's labels are placed from its star after all labels exist. Those positions
- * are set only when GameConfig.getState() is 0 or 1.
+ * are set for every state; only the indent of the first entry's second line depends on
+ * GameConfig.getState().
  */
 package app.ui;
 
@@ -129,35 +130,25 @@
         content.addActor(contactsInfo11);
 
         // The positions are computed after setText so that getDrawWidth reflects each label's
-        // text. For a state other than 0 or 1, every info label stays at its default position.
-        if(GameConfig.getState() == 0){
-            // x is 30 plus half the label's draw width. y is the star's y plus 70% of the height
-            // difference between star and label: for a star 30 high and a label 20 high, y = 346.0
-            // + 7 = 353.0.
-            contactsInfo.setPosition( (contactsInfo.getDrawWidth()/2f) + 30, star.getY() + (star.getHeight() - contactsInfo.getHeight()) * 0.7f);
-            // The second line takes its x from the first line's draw width scaled by 0.15, not
-            // from its own width, and sits 25 units below the first line.
-            contactsInfo2.setPosition((contactsInfo.getDrawWidth() * 0.15f) + 30, contactsInfo.getY() - 25);
-            contactsInfo21.setPosition((contactsInfo21.getDrawWidth()/2f) + 30, star1.getY() + (star1.getHeight() - contactsInfo21.getHeight()) * 0.7f);
-            contactsInfo3.setPosition((contactsInfo3.getDrawWidth() * 0.5f) + 30, contactsInfo21.getY() - 25);
-            contactsInfo4.setPosition((contactsInfo4.getDrawWidth()/2f) + 30, star2.getY() + (star2.getHeight() - contactsInfo4.getHeight()) * 0.7f);
-            contactsInfo5.setPosition((contactsInfo5.getDrawWidth() * 0.5f) + 30, contactsInfo4.getY() - 25);
-            contactsInfo6.setPosition((contactsInfo6.getDrawWidth()/2f) + 30, star3.getY() + (star3.getHeight() - contactsInfo6.getHeight()) * 0.7f);
-            contactsInfo7.setPosition((contactsInfo7.getDrawWidth()/2f) + 30, star4.getY() + (star4.getHeight() - contactsInfo7.getHeight()) * 0.7f);
-            contactsInfo8.setPosition((contactsInfo8.getDrawWidth() * 0.5f) + 30, contactsInfo7.getY() - 25);
-            contactsInfo11.setPosition((contactsInfo11.getDrawWidth()/2f) + 30, star5.getY() + (star5.getHeight() - contactsInfo11.getHeight()) * 0.7f);
-        }else if(GameConfig.getState() == 1) {
-            contactsInfo.setPosition((contactsInfo.getDrawWidth() / 2f) + 30, star.getY() + (star.getHeight() - contactsInfo.getHeight()) * 0.7f);
-            contactsInfo2.setPosition((contactsInfo.getDrawWidth() * 0.2f) + 30, contactsInfo.getY() - 25);
-            contactsInfo21.setPosition((contactsInfo21.getDrawWidth() / 2f) + 30, star1.getY() + (star1.getHeight() - contactsInfo21.getHeight()) * 0.7f);
-            contactsInfo3.setPosition((contactsInfo3.getDrawWidth() * 0.5f) + 30, contactsInfo21.getY() - 25);
-            contactsInfo4.setPosition((contactsInfo4.getDrawWidth() / 2f) + 30, star2.getY() + (star2.getHeight() - contactsInfo4.getHeight()) * 0.7f);
-            contactsInfo5.setPosition((contactsInfo5.getDrawWidth() * 0.5f) + 30, contactsInfo4.getY() - 25);
-            contactsInfo6.setPosition((contactsInfo6.getDrawWidth() / 2f) + 30, star3.getY() + (star3.getHeight() - contactsInfo6.getHeight()) * 0.7f);
-            contactsInfo7.setPosition((contactsInfo7.getDrawWidth() / 2f) + 30, star4.getY() + (star4.getHeight() - contactsInfo7.getHeight()) * 0.7f);
-            contactsInfo8.setPosition((contactsInfo8.getDrawWidth() * 0.5f) + 30, contactsInfo7.getY() - 25);
-            contactsInfo11.setPosition((contactsInfo11.getDrawWidth() / 2f) + 30, star5.getY() + (star5.getHeight() - contactsInfo11.getHeight()) * 0.7f);
-        }
+        // text. They are set for every state; only the first entry's second line differs, indented
+        // by 15% of the first line's draw width in state 0 and by 20% in every other state.
+        float secondLineFactor = (GameConfig.getState() == 0 ? 0.15f : 0.2f);
+
+        // x is 30 plus half the label's draw width. y is the star's y plus 70% of the height
+        // difference between star and label: for a star 30 high and a label 20 high, y = 346.0
+        // + 7 = 353.0.
+        contactsInfo.setPosition((contactsInfo.getDrawWidth() / 2f) + 30, star.getY() + (star.getHeight() - contactsInfo.getHeight()) * 0.7f);
+        // The second line takes its x from the first line's draw width scaled by
+        // secondLineFactor, not from its own width, and sits 25 units below the first line.
+        contactsInfo2.setPosition((contactsInfo.getDrawWidth() * secondLineFactor) + 30, contactsInfo.getY() - 25);
+        contactsInfo21.setPosition((contactsInfo21.getDrawWidth() / 2f) + 30, star1.getY() + (star1.getHeight() - contactsInfo21.getHeight()) * 0.7f);
+        contactsInfo3.setPosition((contactsInfo3.getDrawWidth() * 0.5f) + 30, contactsInfo21.getY() - 25);
+        contactsInfo4.setPosition((contactsInfo4.getDrawWidth() / 2f) + 30, star2.getY() + (star2.getHeight() - contactsInfo4.getHeight()) * 0.7f);
+        contactsInfo5.setPosition((contactsInfo5.getDrawWidth() * 0.5f) + 30, contactsInfo4.getY() - 25);
+        contactsInfo6.setPosition((contactsInfo6.getDrawWidth() / 2f) + 30, star3.getY() + (star3.getHeight() - contactsInfo6.getHeight()) * 0.7f);
+        contactsInfo7.setPosition((contactsInfo7.getDrawWidth() / 2f) + 30, star4.getY() + (star4.getHeight() - contactsInfo7.getHeight()) * 0.7f);
+        contactsInfo8.setPosition((contactsInfo8.getDrawWidth() * 0.5f) + 30, contactsInfo7.getY() - 25);
+        contactsInfo11.setPosition((contactsInfo11.getDrawWidth() / 2f) + 30, star5.getY() + (star5.getHeight() - contactsInfo11.getHeight()) * 0.7f);
     }
 
     private void createHeader(){
